Once a member's receipt slot is cleared, the holder forgets why. A member that really acknowledged the packet and a member whose receipt was discarded look the same: it left the view, or its distributor was removed. Today a sender can only ask who is still pending, so it cannot tell which members actually got a request and which were dropped. The holder should record each cleared slot's outcome, acknowledged or dropped, and let callers query it. Its string form should also list the dropped members and the acknowledged count. Pending tracking, counts and notifications must behave exactly as now.

The holder keeps one boolean per view position in bs_. A set entry means the member at that index still owes a receipt. Three paths clear entries. addReceipt clears one when a receipt comes in from a known member. removeMember clears one when a member is discarded, and removeNonExistMembersFrom drives it on a view change. removeDistributor clears every slot that getAllMemberIndexOf lists for a distributor. Each path ends by calling notifyAll once getTotalPending reaches zero. On the reporting side, getPendingMembers, logExpiredRecipients and toString all read only the set entries.

The weakness is that clearing is lossy. A false entry can mean four things: the member was never expected, its receipt arrived, it left the view before answering, or its distributor went away. After the waiters wake up, the sender only knows that nothing is pending. It cannot learn whether a given member really received the request. For a group protocol that distinction matters. A request that reached two of three members is a different outcome from one that reached all three, even though both end with zero pending.

Take a view holding A, B and C where the constructor's map expects B and C. B's receipt arrives, so addReceipt clears index 1 and the total drops to 1. Then C leaves, and removeNonExistMembersFrom calls removeMember for C, which clears index 2, reaches zero and notifies. Today getPendingMembers returns null and bs_ is all false. The sender cannot tell that C never answered. After the change the same sequence still notifies at the same moment. getAcknowledgedMembers also returns [B], getDroppedMembers returns [C], and isAcknowledged(C) is false.

I keep bs_ as the single source of "pending". I add three parallel arrays of the same length. expected_ is a copy of bs_ taken right after the constructor builds it. acked_ records receipts that really arrived. dropped_ records pending slots that were discarded. Separate arrays instead of one state array keep every existing read of bs_ untouched. getTotalPending, the notifyAll conditions and the early return in removeMember still see exactly what they see today, so the waiting logic and totalExpected_ cannot shift.

expected_ is needed because the map can leave some slots false from the start. The self branch in addReceipt suggests a member can see its own receipt in a slot it never waited on. Without expected_, such a receipt would make that member look acknowledged. I only set acked_ when expected_[index] is true. Everything else in addReceipt stays as is: the totalArrival_ increment, the "Receipt already clear" logging and the duplicate-notify behaviour.

A receipt can arrive after its member was dropped. For example, removeMember ran on a view change, but the member's receipt was already in flight. v_ is never replaced, so indexOfMember still finds the slot. In that case I treat the receipt as proof of delivery: the slot moves from dropped_ to acked_. The opposite order cannot happen. Once a receipt has cleared bs_, removeMember returns early on the false entry, so an acknowledged member is never marked dropped. That early return is also the natural place to key the dropped mark on. I set dropped_ only on the line that flips a true bs_ entry to false.

removeDistributor today clears blindly, including slots that were already false. I only mark a slot dropped if bs_ was still set for it, so a member that answered before its distributor vanished keeps its acknowledgement. I check bs_ before clearing and keep the same indexing as today. An index outside bs_ still fails exactly as it does now, since the first access is still bs_[indexes[i]]. The comment above the loop gains a sentence about the dropped mark. The comment on removeNonExistMembersFrom mentions that removed members are recorded as dropped.

For querying I follow getPendingMembers' contract. Members come in view order, indexes whose getMemberByIndex is null are skipped, and the result is null rather than an empty array when nothing matches. Callers of getPendingMembers probably test for null, so new callers should be able to use the same idiom. I move its loop into a private collectMembers(boolean[]) and have getPendingMembers, getAcknowledgedMembers and getDroppedMembers all call it. getPendingMembers keeps its signature, its synchronization and its results. A private countSet backs getTotalAcknowledged, getTotalDropped and the toString count. isAcknowledged does the same index lookup and bounds check as addReceipt and returns false for unknown members.

All new public-facing accessors are synchronized like the existing mutators. A caller woken by notifyAll should see consistent acked_ and dropped_ arrays once it reacquires the monitor. The helpers are unsynchronized because their callers already hold the lock, or, for toString, never took it.

toString keeps its leading "ReceiptHolder based on VID=" and pending list. After the pending list it appends a dropped list in the same format and the acknowledged count, and then the parent's string as before. That is a visible change to log text and the task names it. logExpiredRecipients stays as it is. Expiry concerns slots still pending, and those are neither acknowledged nor dropped.

I looked at, and rejected, keeping only counters instead of per-slot arrays. They would be cheaper, but counts cannot answer "which members". The parent already keeps totalArrival_, and that counts duplicates, so it is not a delivery count anyway. I also rejected replacing v_ with the new view on a view change, so that later receipts resolve against current membership. That would reshuffle the indexes of bs_ and break every existing lookup.

The constructor still clones the view's map into bs_, so the comment about cloning stays true. expected_ is a second clone of bs_, so nothing aliases the view's array. With an empty or null map, all four arrays have length zero and every query returns null, zero or false. The file's header comment gains a sentence describing the recorded outcomes.

Tests should pin down a few cases. Use three expected members: two receipts plus one removeMember should give two acknowledged, one dropped and none pending. The notify should still fire exactly when the last slot clears. A receipt arriving after removeMember should move that member from dropped to acknowledged. removeDistributor over a mix of answered and unanswered slots should mark only the unanswered ones dropped. A receipt for a slot the map never set should not count as acknowledged. getPendingMembers should still return null once everything has cleared.

@@ -4,7 +4,10 @@
  * member map, optionally adjusted by members to add or delete. Receipts, member removals, view
  * changes and distributor removal then clear entries. Whenever a clearing step leaves nothing
  * pending, notifyAll wakes threads waiting on this holder's monitor. getPendingMembers,
- * logExpiredRecipients and toString report the entries still set.
+ * logExpiredRecipients and toString report the entries still set. Each cleared entry also keeps
+ * its outcome: acknowledged when the member's receipt arrived, dropped when the member left the
+ * view or its distributor was removed before answering. getAcknowledgedMembers and
+ * getDroppedMembers report those outcomes.
  */
 package oracle.ias.cache.groupv2;
 
@@ -20,6 +23,16 @@
 
   // view which determines the membership of this holder
   private View v_;
+
+  // members expected to send a receipt when this holder was created
+  private boolean[] expected_;
+
+  // members whose receipt actually arrived
+  private boolean[] acked_;
+
+  // members whose pending receipt was discarded without arriving,
+  // because they left the view or their distributor was removed
+  private boolean[] dropped_;
 
   ClientReceiptHolder(ConnectionOwner parent, View v, Packet req)
     throws GroupException {
@@ -44,6 +57,11 @@
       else {
         bs_ = new boolean[0];
       }
+      // Outcome arrays run parallel to bs_; expected_ remembers the
+      // initial map so unexpected receipts are not counted as acks.
+      expected_ = (boolean[]) bs_.clone();
+      acked_ = new boolean[bs_.length];
+      dropped_ = new boolean[bs_.length];
       totalExpected_ = getTotalPending();
     }
     catch (Throwable ex) {
@@ -83,6 +101,13 @@
         }
       }
     }
+    // Only an expected member counts as acknowledged. A receipt that
+    // arrives after the member was dropped still proves delivery, so
+    // it moves the member from dropped to acknowledged.
+    if ( expected_[index] ) {
+      acked_[index] = true;
+      dropped_[index] = false;
+    }
     bs_[index] = false;
     total = getTotalPending();
     // For example, with three pending, the first two receipts leave 1 and the third reaches 0 and
@@ -125,6 +150,8 @@
     }
 
     bs_[index] = false;
+    // The receipt was still pending, so it is discarded, not received.
+    dropped_[index] = true;
     int total = getTotalPending();
     if ( total == 0 ) {
       if ( logger_.isLoggable(Level.FINEST) ) {
@@ -142,7 +169,7 @@
 
   // ----------------------------------------------------------
   // Members missing from the given view are removed from this
-  // receipt holder.
+  // receipt holder and recorded as dropped if still pending.
   synchronized void removeNonExistMembersFrom(View newView) {
     // Matching view IDs mean identical membership, so nothing is removed. If v_ held A, B and C
     // and newView holds A and B, then only C is cleared.
@@ -177,11 +204,15 @@
     }
 
     // Every slot listed for the distributor is cleared, and the pending count is returned
-    // afterwards.
+    // afterwards. Slots still pending are recorded as dropped; slots already acknowledged
+    // keep their acknowledgement.
     int[] indexes = v_.getAllMemberIndexOf(distributor);
     if (indexes == null) return total;
 
     for (int i = 0; i < indexes.length; i++) {
+      if ( bs_[indexes[i]] ) {
+        dropped_[indexes[i]] = true;
+      }
       bs_[indexes[i]] = false;
     }
 
@@ -203,26 +234,42 @@
 
   // ----------------------------------------------------------
   synchronized MemberID[] getPendingMembers() {
-    MemberID[] ids = null;
-    MemberID mid;
-    Vector pending = new Vector();
-
     // Only set entries whose index still maps to a member are collected; the method returns null
     // rather than an empty array when none are pending.
-    for (int i = 0; i < bs_.length; i++) {
-      if ( bs_[i] ) { // pending
-        mid = v_.getMemberByIndex(i);
-        if ( mid != null ) {
-          pending.addElement(mid);
-        }
-      }
-    }
-
-    if ( pending.size() > 0 ) {
-      ids = new MemberID[pending.size()];
-      pending.toArray(ids);
-    }
-    return ids;
+    return collectMembers(bs_);
+  }
+
+  // ----------------------------------------------------------
+  // Members whose receipt arrived, in view order; null when none did.
+  synchronized MemberID[] getAcknowledgedMembers() {
+    return collectMembers(acked_);
+  }
+
+  // ----------------------------------------------------------
+  // Members whose pending receipt was discarded because they left
+  // the view or their distributor was removed; null when none were.
+  synchronized MemberID[] getDroppedMembers() {
+    return collectMembers(dropped_);
+  }
+
+  // ----------------------------------------------------------
+  synchronized int getTotalAcknowledged() {
+    return countSet(acked_);
+  }
+
+  // ----------------------------------------------------------
+  synchronized int getTotalDropped() {
+    return countSet(dropped_);
+  }
+
+  // ----------------------------------------------------------
+  // True only if the member was expected and its receipt arrived.
+  synchronized boolean isAcknowledged(MemberID mid) {
+    int index = v_.indexOfMember(mid);
+    if ( (index < 0) || (index >= acked_.length) ) {
+      return false;
+    }
+    return acked_[index];
   }
 
   // ----------------------------------------------------------
@@ -256,9 +303,56 @@
       }
     }
 
-    sb.append("], ");
+    sb.append("], dropped=[");
+
+    for (int i = 0; i < dropped_.length; i++) {
+      if ( dropped_[i] ) {
+        sb.append(v_.getMemberByIndex(i));
+        sb.append(" ");
+      }
+    }
+
+    sb.append("], acknowledged=");
+    sb.append(countSet(acked_));
+    sb.append(", ");
     sb.append(super.toString());
     return sb.toString();
+  }
+
+  // ----------------------------------------------------------
+  // Collects the members at the set entries of flags in view order,
+  // skipping indexes that no longer map to a member. Returns null
+  // rather than an empty array when nothing is collected.
+  private MemberID[] collectMembers(boolean[] flags) {
+    MemberID[] ids = null;
+    MemberID mid;
+    Vector found = new Vector();
+
+    for (int i = 0; i < flags.length; i++) {
+      if ( flags[i] ) {
+        mid = v_.getMemberByIndex(i);
+        if ( mid != null ) {
+          found.addElement(mid);
+        }
+      }
+    }
+
+    if ( found.size() > 0 ) {
+      ids = new MemberID[found.size()];
+      found.toArray(ids);
+    }
+    return ids;
+  }
+
+  // ----------------------------------------------------------
+  private static int countSet(boolean[] flags) {
+    int count = 0;
+    for (int i = 0; i < flags.length; i++) {
+      if ( flags[i] ) {
+        count++;
+      }
+    }
+    return count;
   }
 
   // ----------------------------------------------------------
